Rotating the communication detail screen, or any other activity recreation, throws away the record on screen. The screen sends the detail request again and shows empty rows until the answer arrives. If that request fails, the rows stay empty even though the record was already shown a moment earlier. The screen should keep the record it has already shown across recreation and display it again at once, without another request. It should only ask the server when it has nothing to show yet. A missing communication or reminder time must still come back as an empty row.

Right now initData receives savedInstanceState but never looks at it. It sets the title, reads "extra_consumer_id", hides the delete button and calls loadRecord every time. The result only comes back through showRecord into fillRecord, and fillRecord pushes the bean's values straight into the views without keeping them anywhere. When the activity is recreated, the new instance therefore has nothing to fall back on. It starts from empty SettingsItem rows and an empty content TextView and waits for the network again.

The Bundle handed to initData is probably the one that onCreate receives, which is how the BaseFragmentActivity hook looks. It is null on a first start and non-null after recreation. That is the natural place to hand the record over. The activity writes it in onSaveInstanceState and reads it back in initData. The other case works without change: if the record never arrived before recreation, nothing is saved and loadRecord runs as it does today.

I do not want to put ComRecordModel.ComRecordBean itself into the Bundle. Nothing in this class shows that it is Parcelable or Serializable, and forcing that on a network model would spread the change beyond this screen. The screen only shows four values: the customer name, the content, the communication time and the remind time. So I keep exactly those four in fields, together with a flag saying a record has been shown, and save them as plain Bundle entries. Strings go in with putString. The two times are nullable Longs, and putLong cannot hold null, so I store a time only when it is non-null. When restoring, a missing key becomes null again through containsKey. The existing rule that a null time shows an empty row instead of reaching FormatUtils.formatDateTime then covers the restored values as well.

To stop the network path and the restore path from drifting apart, fillRecord stops writing to the views itself. It passes the bean's four values to a new showValues method, and the restore path calls the same method. showValues remembers the values, sets the flag and fills the rows in the same order as before: name, content, prompt time, then time. The formatting and the empty-string fallback stay as they are. showRecord, which ComDetailSubscriber calls with the activity and the bean, keeps its signature and still ends up in fillRecord, so the subscriber needs no change.

In initData the title, reading the extra and hiding btnDeleteComRecord all happen as before on both paths. Only the last step branches. If restoreRecord finds a saved record, it shows it and initData returns without calling loadRecord. Otherwise loadRecord(consumerId) runs unchanged, including the known behaviour that NO_ID (-1) goes to the server when the extra is absent. That comment stays true. The header comment at the top of the file says initData always requests the record, which would no longer hold, so I rewrite it to describe the restore step.

Some edge cases. A record whose name or content is null is saved with putString(null) and comes back as null from getString, which is exactly what the views received the first time. A record where both times are null saves neither time key, and both rows come back empty. onSaveInstanceState always calls super first, so whatever the base class saves is kept. If no record has arrived yet, the method saves nothing of its own, and the flag read with getBoolean then defaults to false. That case cannot be mistaken for a restored record with all fields null.

Take a record with communication time 1500000000000 and no remind time. Today, after a rotation, both rows and the content are blank until a second getComRecordDetail request returns. If that request fails, they stay blank. With the new code the saved Bundle holds the flag, the name, the content and the time key only. After recreation the time row shows FormatUtils.formatDateTime(1500000000000L), the prompt row shows an empty string, and no request is sent. A fresh launch from the calendar screen with a null Bundle behaves exactly as today: one request, then rows filled through showRecord.

A request issued just before a rotation is bound through bindToLifecycle, so it probably does not reach the old instance after it is destroyed. The new instance does not issue a second one when it has saved values. If a request was still pending and nothing had been shown, the new instance simply asks again, as it does now.

A test should recreate the activity after showRecord has delivered a bean and check three things. The rows keep their text, no second getComRecordDetail call is made, and a null remind time is still an empty row. A second case recreates the activity before any result arrives and checks that the request is made again with the same consumer id.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one communication record. initData reads the consumer id, hides the delete
- * button and requests the record. The subscriber hands the result back through showRecord, which
- * fills the rows.
+ * button and either shows the record kept in the saved state or requests it. The subscriber hands
+ * the result back through showRecord, which fills the rows and remembers the shown values so that
+ * a recreated activity can show them again without another request.
  */
 package cn.fennevik.ui.main.workroom.calendar;
 
@@ -31,6 +32,12 @@
  *
  */
 public class ComDetailActivity extends BaseFragmentActivity {
+  private static final String STATE_RECORD_LOADED = "state_record_loaded";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_TIME = "state_time";
+  private static final String STATE_PROMPT_TIME = "state_prompt_time";
+
   @BindView(R.id.si_name)
   SettingsItem siName;
   @BindView(R.id.tv_com_content)
@@ -41,6 +48,13 @@
   SettingsItem siPromptTime;
   @BindView(R.id.btn_delete_com_record)
   Button btnDeleteComRecord;
+
+  /** Values of the record on screen, kept so a recreated activity can show them again. */
+  private boolean mRecordLoaded;
+  private String mName;
+  private String mContent;
+  private Long mTime;
+  private Long mPromptTime;
 
   /**
    * Gives the subscriber created in loadRecord access to the private fillRecord.
@@ -62,7 +76,41 @@
     // If the extra is absent, NO_ID (-1) is sent to the server unchanged.
     long consumerId = getIntent().getLongExtra("extra_consumer_id", CalendarDetailActivity.NO_ID);
     btnDeleteComRecord.setVisibility(View.GONE);
+    if (restoreRecord(savedInstanceState)) {
+      return;
+    }
     loadRecord(consumerId);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mRecordLoaded) {
+      return;
+    }
+    outState.putBoolean(STATE_RECORD_LOADED, true);
+    outState.putString(STATE_NAME, mName);
+    outState.putString(STATE_CONTENT, mContent);
+    // A null time is stored by leaving its key out, so it comes back as null.
+    if (mTime != null) {
+      outState.putLong(STATE_TIME, mTime);
+    }
+    if (mPromptTime != null) {
+      outState.putLong(STATE_PROMPT_TIME, mPromptTime);
+    }
+  }
+
+  private boolean restoreRecord(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+      return false;
+    }
+    Long time = savedInstanceState.containsKey(STATE_TIME)
+        ? savedInstanceState.getLong(STATE_TIME) : null;
+    Long promptTime = savedInstanceState.containsKey(STATE_PROMPT_TIME)
+        ? savedInstanceState.getLong(STATE_PROMPT_TIME) : null;
+    showValues(savedInstanceState.getString(STATE_NAME),
+        savedInstanceState.getString(STATE_CONTENT), time, promptTime);
+    return true;
   }
 
   private void loadRecord(long consumerId) {
@@ -74,10 +122,16 @@
   }
 
   private void fillRecord(ComRecordModel.ComRecordBean item) {
-    String name = item.getCustomerName();
-    Long time = item.getCommunicationTime();
-    Long promptTime = item.getRemindTime();
-    String content = item.getCommunicationContent();
+    showValues(item.getCustomerName(), item.getCommunicationContent(),
+        item.getCommunicationTime(), item.getRemindTime());
+  }
+
+  private void showValues(String name, String content, Long time, Long promptTime) {
+    mName = name;
+    mContent = content;
+    mTime = time;
+    mPromptTime = promptTime;
+    mRecordLoaded = true;
     siName.setDescription(name);
     mTvComContent.setText(content);
     // The times are nullable Longs; a null time shows an empty row rather than reaching
